The rule page lists only the name of each action. The table behind it also holds the experience points, the second score, the daily limit and an explanation, but none of that reaches the reader, and the heading row appears as if it were a rule. Each rule should show its values under its name, labelled with the table's headings. Values marked "——" should be left out, and the heading row should no longer be an item. A host page that prefers today's plain list should get it by calling setRuleDetailsShown(false), before or after the page is filled, and a pull must keep that choice.

The page exists to explain a scoring table, yet loadRules copies only column 0 of each row into the content of a ReplyBean. The table is described as 17 by 6, with row 0 holding the column headings. So the reader learns which actions count, but not what any of them is worth or where the limit lies. The data is already in hand when the row is built; it is simply dropped at the assignment.

The second oddity comes from the same loop. It starts at index 0, so the heading row becomes an item too, and the existing comment says as much: all 17 rows become items. With only column 0 shown, the first entry is 操作, which looks like a rule named "operation". Once values are shown, that heading row has a proper use, because its cells are exactly the labels the values need.

A concrete row makes the gap plain. Take a rule with the cells 设置头像, +10, ——, 每个ID上限10分 and 首次设置头像成功加分. Under the present lines its content is the single text 设置头像, and the other four cells are ignored. Under the new lines the content becomes four lines: 设置头像, then 经验值：+10, then 每日上限：每个ID上限10分, then 说明：首次设置头像成功加分. The second score has no line, since its cell holds only the dash marker.

A second row shows the case where nothing is skipped. With the cells 收藏, +1, +1, 每天上限5分,5点孕气 and 每收藏一条知识加分, the present content is just 收藏. The new content has five lines, with 经验值：+1 and 孕气值：+1 directly under the name, followed by the limit and the explanation. The text of each cell passes through untouched, including the comma inside the limit, so I do no parsing and cannot misread a number.

I build this as plain text in the one field the rows already use. A dedicated row layout with separate views for each column would look more like a table, but it needs a new provider class and a new layout resource, which is much more than this page requires. A multi-line content string keeps the same ReplyBean and the same ReplyItemRenderer. The price is that the renderer must show line breaks and must not clamp the text to one line. It probably does, given that replies are free text, but that has to be checked on a device before this is relied on.

The labels come from row 0 and not from new string constants. The table already names its own columns, and a second copy of those names could drift from the first. It also means that rewording a heading rewords every detailed row, which is the behaviour I want, and I say so in the comment on getRuleSources because the effect is otherwise easy to miss.

I name the columns to show explicitly, 1 to 4, and do not walk over the whole row. The comment on the table says the last column is empty in every row, so a walk to the end would need a special test to avoid printing a label with nothing behind it. A short list of column numbers states the intent directly, and the sixth column is simply never read.

The dash marker deserves care. It means that the action does not touch that score, and a line such as 孕气值：—— adds noise without information. I compare the cell with exactly that marker and skip the line when it matches. A limit cell reading 无 is different: it tells the reader that there is no cap, which is worth knowing, so it stays and appears as 每日上限：无.

Some hosts may still prefer the compact list, for instance where space is short, so I add a public setter, setRuleDetailsShown. The default is true, because ProductDetailActivity calls initContent and nothing more, and a default of false would leave the page as uninformative as it is now. With false, the loop starts at row 0 again and uses column 0 alone, so the list has the same 17 items and the same texts as today, heading included. In the detailed form there are 16 items.

The setter has to work on either side of initContent. Before that call there are no rows yet, so it only stores the choice, and loading picks it up later. Afterwards it must rebuild the rows and notify the adapter, or the screen would keep the old form. The headerAttached flag already records whether the first initContent call has happened, so I use it as the test and avoid a second flag for the same fact. Passing the value already in force returns at once, which avoids a needless rebuild.

The pull handler is the place where a half-done change would show. It clears the list and then runs its own copy of the loading loop, also reading column 0 from index 0. If I changed only loadRules, the page would open with detailed rows and collapse to 17 bare names at the first pull from the end. So the handler calls loadRules instead of carrying the copy. loadRules begins by clearing the list, so the handler's own clear is no longer needed, and the order stays the same: rows first, then onRefreshComplete.

Nothing changes for existing callers at the level of signatures. initContent keeps its name and its empty parameter list, and getRuleSources still returns the same fresh array, so anyone reading the table directly is unaffected. What a user does notice is that items become taller and that the heading item is gone by default. Both are the purpose of the work, and the setter gives a way back.

Like any call that notifies an adapter, the setter belongs on the main thread once the page is filled. Host code that configures a tab is almost certainly there already, so I add no posting or locking. Rebuilding a handful of static rows is cheap enough to do in place.

Tests should pin the content strings more than the drawing. After initContent I would expect 16 rows, the first one being a real rule and not 操作, with the avatar row matching the four lines given above exactly. After setRuleDetailsShown(false), called once before and once after initContent, I would expect 17 rows of bare names starting with 操作. A further case should trigger the pull in both forms and check that the count and the texts do not move, since that is where the two loops could have disagreed.

@@ -1,6 +1,8 @@
 /*
- * Shows each row of the getRuleSources table as one list item, using only the row's first column
- * as text. The constructor only inflates views and builds the adapter. The adapter, refresh and
+ * Shows each rule of the getRuleSources table as one list item. By default an item holds the
+ * rule's name and, below it, its values labelled with the table's headings;
+ * setRuleDetailsShown(false) reduces the items to the first column of every row.
+ * The constructor only inflates views and builds the adapter. The adapter, refresh and
  * header listeners, the placeholder header and the rows are attached when initContent is first
  * called. After that, a pull from the end rebuilds the same rows. Header drags and list scrolls go
  * to scrollTabHolder.
@@ -32,11 +34,30 @@
 import java.util.List;
 
 /**
- * Tab page that lists the rule table from getRuleSources as reply rows in a pull-to-refresh list
+ * Tab page that lists the rule table from getRuleSources, with or without the values of each rule,
+ * as reply rows in a pull-to-refresh list
  * and passes list and header scroll events on to scrollTabHolder.
  */
 public class TabPicAndTxtWidget extends TabParentView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Column of the getRuleSources table that names the action.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Columns of the getRuleSources table shown below the name, in display order. The sixth column
+	 * holds no text and is left out.
+	 */
+	private static final int[] DETAIL_COLUMNS = {1, 2, 3, 4};
+	/**
+	 * Cell text the table uses where an action does not affect a score.
+	 */
+	private static final String NOT_APPLICABLE = "——";
+	/**
+	 * Stands between a heading and its value in a detailed row.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
+
 	private  PullToRefreshListView listView;
 	private TopicListAdapter adapter = null;
 	private List<Class<? extends ItemProvider>> viewProviders = null;
@@ -52,6 +73,11 @@
 	 * register the listeners twice.
 	 */
 	private boolean headerAttached = false;
+	/**
+	 * Whether rows carry the values of each rule or only its name; read by loadRules each time the
+	 * rows are built.
+	 */
+	private boolean ruleDetailsShown = true;
 	
 	public TabPicAndTxtWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +111,26 @@
 
 	public TabPicAndTxtWidget(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Chooses between detailed rows (the default) and the plain list of the table's first column.
+	 * May be called before or after initContent; once the page is filled, the rows are rebuilt
+	 * right away, so the call then belongs on the main thread.
+	 *
+	 * @param shown true to show each rule's values below its name, false to show names only
+	 */
+	public void setRuleDetailsShown(boolean shown) {
+		if (ruleDetailsShown == shown) {
+			return;
+		}
+		ruleDetailsShown = shown;
+		// Before the first initContent call there are no rows to rebuild; initContent will load
+		// them in the chosen form.
+		if (headerAttached) {
+			loadRules();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initContent() {
@@ -106,19 +152,50 @@
 
 	}
 	/**
-	 * Empties replies, then adds one ReplyBean per table row with column 0 as content. Row 0 is
-	 * included, so all 17 rows become items. Each row needs at least one column.
+	 * Empties replies, then adds one ReplyBean per listed table row. With details shown, row 0 only
+	 * supplies the labels, so 16 rows become items. Without details, column 0 is the whole content
+	 * and row 0 is included, so all 17 rows become items. The caller notifies the adapter.
 	 */
 	private void loadRules() {
        replies.clear();
  	   String[][]  rules = getRuleSources();
-		for(int i=0;i<rules.length;i++){
+		int firstRow = ruleDetailsShown ? 1 : 0;
+		for(int i=firstRow;i<rules.length;i++){
 			ReplyBean _reply = new ReplyBean();
-			_reply.content = rules[i][0];
+			if (ruleDetailsShown) {
+				_reply.content = describeRule(rules[0], rules[i]);
+			} else {
+				_reply.content = rules[i][NAME_COLUMN];
+			}
             _reply.viewProvider = ReplyItemRenderer.class;
 			replies.add(_reply);
 		}
 	}
+
+	/**
+	 * Builds the text of one detailed row: the name on the first line, then one line per value in
+	 * the form heading, separator, value. Values marked NOT_APPLICABLE get no line. For example,
+	 * the rule that gives +10 for setting an avatar and leaves the second score alone becomes
+	 * <pre>
+	 * 设置头像
+	 * 经验值：+10
+	 * 每日上限：每个ID上限10分
+	 * 说明：首次设置头像成功加分
+	 * </pre>
+	 */
+	private String describeRule(String[] headings, String[] rule) {
+		StringBuilder text = new StringBuilder(rule[NAME_COLUMN]);
+		for(int i=0;i<DETAIL_COLUMNS.length;i++){
+			int column = DETAIL_COLUMNS[i];
+			if (NOT_APPLICABLE.equals(rule[column])) {
+				continue;
+			}
+			text.append('\n');
+			text.append(headings[column]).append(LABEL_SEPARATOR).append(rule[column]);
+		}
+		return text.toString();
+	}
+
 	private void bindListeners() {
 		// Sets the adapter before initContent adds the header and loads rows.
 		listView.setAdapter(adapter);
@@ -127,14 +204,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 				// The table is static, so a load-more refills it instead of appending a copy.
-				replies.clear();
-				String[][] rules = getRuleSources();
-				for(int i=0;i<rules.length;i++){
-					ReplyBean _reply = new ReplyBean();
-					_reply.content = rules[i][0];
-                    _reply.viewProvider = ReplyItemRenderer.class;
-					replies.add(_reply);
-				}
+				// loadRules keeps the rows in the form chosen with setRuleDetailsShown.
+				loadRules();
 				// Ends the refresh indicator, then tells the adapter the rebuilt rows are in
 				// place.
 				listView.onRefreshComplete();
@@ -180,7 +251,8 @@
 
     /**
      * Returns a new 17 by 6 array on each call. Row 0 holds column headings, and the last column
-     * of every row is empty.
+     * of every row is empty. Detailed rows use the headings as labels, so rewording a heading
+     * rewords every item, and a cell holding NOT_APPLICABLE is not shown there.
      */
     public static String[][] getRuleSources() {
 
